Scrolling the order picture grid sets up the same image load settings and tap handler again every time a cell is bound, though neither differs between pictures. Binding should do only per-picture work, so scrolling creates less garbage. Pictures, placeholders and taps must behave as before.

onBindViewHolder runs each time a cell scrolls into view, and on each run it builds a new RequestOptions with the same center crop, disk cache strategy and default_other drawables, then a new View.OnClickListener. The only thing in the load that depends on position is the image route passed to load. Everything else is repeated allocation during scrolling, which is when a garbage collection pause is most likely to show.

The two objects have different natural lifetimes. The options are constant, so they can be a final field next to mContext, built once per adapter. Glide's apply merges the given options into the request's own, so passing one instance to many loads is safe as long as nobody modifies it, and nothing in the bind does. The listener belongs to the cell's view, so I attach it in onCreateViewHolder, and it stays on the ImageView when the holder is recycled. A single listener field set on every bind would also save the allocation, but it would keep a pointless setOnClickListener call in the bind.

The risk in attaching early is a handler that captures something from one bind. The method that attaches it receives only the holder, so it cannot use a position, and the adapter's list is read at tap time. A list swapped in after the cell was created is therefore the one that gets opened. OrderDetailActivity creates the adapter with itself as context and then calls clear and setList, and none of those signatures change.

Take 12 cells that are bound 30 times in total while scrolling. At present that creates 30 RequestOptions and 30 listeners. Afterwards it creates one RequestOptions and 12 listeners, while load still receives the route for each position. A test should bind one holder to two positions and check that its click listener is the same object both times. It should also call setList after the holder exists, tap the cell, and check that the new list is sent.

@@ -45,26 +45,33 @@
     }
 
     private Context mContext;
+    // Shared by all cells: center-cropped and cached on disk in all forms. The default_other
+    // drawable shows while loading and again when loading fails.
+    private final RequestOptions options = new RequestOptions().centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.default_other).error(R.drawable.default_other);
     public OrderDetailImageAdapter(Context context) {
         this.mContext=context;
     }
     @Override
     public OrderDetailImageAdapter.OrderDetailImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.grid_item, parent,false);
-        return new OrderDetailImageViewHolder(view);
+        OrderDetailImageViewHolder holder = new OrderDetailImageViewHolder(view);
+        setBillClickListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final OrderDetailImageAdapter.OrderDetailImageViewHolder holder, int position) {
-        // Each cell is center-cropped and cached on disk in all forms. The default_other drawable
-        // shows while loading and again when loading fails.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_other).error(R.drawable.default_other);
         Glide.with(mContext)
                 .load(Utils.getUrl(list.get(position).getImgRoute()))
                 .apply(options)
                 .into(holder.iv_grid_item);
+    }
+
+    // Called once per cell. The listener reads the adapter's list when tapped, never a position,
+    // so it stays right when the cell is bound again.
+    private void setBillClickListener(OrderDetailImageViewHolder holder) {
         holder.iv_grid_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
